The splash screen's version check is close to silent when it goes wrong. Non-200 answers are retried with no trace, and a status other than "true" or "false" leaves the screen stuck with no sign of why. A version code that is not a plain integer crashes with nothing saying which value came back. Failures to open the storage settings screen are swallowed. The one existing log line uses a generic tag. Anyone reading logcat should be able to follow the whole decision: what the server answered, what was compared and which way it went. The behaviour itself must stay the same.

The activity's only job is to decide, from one server call, whether the user goes on to Login or is stopped by the update dialog. Nearly every branch of that decision is invisible today. In getVer, a response whose code is not 200 goes straight to call.clone().enqueue(this) and returns without writing anything. A 200 answer whose status is neither "true" nor "false" falls through both branches, so the splash stays up with no message and no log line. onFailure logs under the tag "error" with only t.getMessage(), so the stack trace and the cause are lost, and the tag says nothing about where the line came from.

updateApp and the storage helper have the same blind spots. A failed package lookup goes to e.printStackTrace(). The comparison Integer.parseInt(vcode)>verCode never records either value, so nobody can tell afterwards why the dialog did or did not appear. Both catch blocks in hasManageExternalStoragePermission drop the exception, one returning false and the other true, and opening the all-files-access settings screen leaves no trace either.

I will add one private static final String TAG named after the class, and every line I write uses it, including the existing onFailure line. The Log calls stay the same kind the file already uses. I do not add a logging wrapper or a toggle, because the file has nothing like that and Android's log levels already let debug lines be filtered out. No toast text, retry rule, return value or intent changes.

In getVer I put a warning with response.code() before the clone is enqueued. The "false" branch gets a warning with the server's message next to the existing toast. A new final else logs the unexpected status, and the comment that says such a status "does nothing" is corrected to say it only logs. onFailure becomes Log.e(TAG, ..., t), so the throwable and its trace reach logcat. One thing to note: retries have no delay, so a server that keeps answering 503 now writes one warning per attempt. That matches how often the calls already go out, and it is exactly the evidence someone would need.

In updateApp the printStackTrace becomes a warning that also says the installed code is taken as 0, since that is the consequence a reader cares about. The parse moves into a local serverCode inside a try. Its catch logs the raw vcode and rethrows the same NumberFormatException, so the crash behaves as before but the offending string is named. The comment above is extended to say so. After the parse, a debug line records server code, installed code and update type. Each branch then gets an info line: one for showing the dialog, one for starting Login. The helper gets an info line before each startActivityForResult and a warning with the exception in each catch. The two different return values stay as they are.

Take two examples. With an installed code of 7 and a server answer of type "0" and message "8", the present code just shows the dialog. The new code first logs "Version check: server code 8, installed code 7, update type 0" and then the line about showing the update dialog. The dialog itself appears as before. With a message of "1.2", both versions end in a NumberFormatException from the callback. Now an error line quoting "1.2" comes first. A null message behaves the same way, because parseInt(null) also throws NumberFormatException, and the log quotes "null".

The Robolectric setups only build and set up the activity. Nothing about their results depends on log output, so they keep compiling and behaving as they do now. A test worth adding would use Robolectric's ShadowLog. It would feed a non-integer code and assert that an error entry under the class tag names the value and that the exception still propagates. It would also check that an unexpected status leaves a warning and no toast.

One thing I do not change is the null-body path. If getUPI is null, getStatus still throws. Guarding that is a separate behavioural change, not a diagnostics one. The log lines I add to the status branches of that callback are all after the point where the body is already dereferenced.

@@ -52,6 +52,9 @@
     String vtype;
     String v_url;
 
+    // Tag for every log line of the version check and update decision.
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,7 +76,7 @@
             PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
             verCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Installed package lookup failed, treating installed versionCode as 0", e);
         }
 
         // Runtime permissions are requested only when the helper returns true. On R and above
@@ -88,9 +91,22 @@
             }
         }
 
-        // parseInt throws NumberFormatException unless the server sends a plain integer. The
-        // comparison is strict: with installed code 7, "8" shows the dialog and "7" goes to Login.
-        if(Integer.parseInt(vcode)>verCode){
+        // parseInt throws NumberFormatException unless the server sends a plain integer; the bad
+        // value is logged before the exception is rethrown. The comparison is strict: with
+        // installed code 7, "8" shows the dialog and "7" goes to Login.
+        int serverCode;
+        try {
+            serverCode = Integer.parseInt(vcode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Server version code is not a plain integer: \"" + vcode + "\"", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Version check: server code " + serverCode + ", installed code " + verCode
+                + ", update type " + vtype);
+
+        if(serverCode>verCode){
+            Log.i(TAG, "Installed code is older than the server code, showing the update dialog");
 
             ViewGroup viewGroup = findViewById(android.R.id.content);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.first_popup, viewGroup, false);
@@ -151,6 +167,7 @@
             alertDialog.show();
 
         }else{
+            Log.i(TAG, "Installed app is up to date, starting Login");
             // finishAffinity also closes the activities beneath this one in the task, so pressing
             // back in Login does not return here.
             Intent intent = new Intent(getApplicationContext(), Login.class);
@@ -182,9 +199,11 @@
                 // the app's installed package for the settings screen to open on this app.
                 Uri uri = Uri.parse("package:" + "com.alsara.radheonline");
                 intent.setData(uri);
+                Log.i(TAG, "No all-files access, opening the all-files-access settings screen");
                 startActivityForResult(intent, 200);
                 return false;
             } catch (Exception e) {
+                Log.w(TAG, "Could not open the all-files-access settings screen", e);
                 return false;
             }
         }
@@ -200,9 +219,11 @@
                 intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + "com.alsara.radheonline");
                 intent.setData(uri);
+                Log.i(TAG, "No legacy storage access, opening the all-files-access settings screen");
                 startActivityForResult(intent, 200);
                 return false;
             } catch (Exception e) {
+                Log.w(TAG, "Could not open the all-files-access settings screen", e);
                 return true;
             }
         }
@@ -232,13 +253,14 @@
                 // Retry until the server answers with 200
                 if (response.code() != 200) {
 
+                    Log.w(TAG, "Version check returned HTTP " + response.code() + ", retrying");
                     call.clone().enqueue(this);
                     return;
                 }
 
 
-                // Reached only on a 200 response. A status other than "true" or "false" does
-                // nothing, and the splash screen stays as it is.
+                // Reached only on a 200 response. A status other than "true" or "false" only
+                // logs a warning, and the splash screen stays as it is.
                 GetUPI getUPI = response.body();
                 if (getUPI.getStatus().equals("true")) {
 
@@ -256,7 +278,10 @@
 
                 }else if (getUPI.getStatus().equals("false")) {
 
+                    Log.w(TAG, "Version check answered status false: " + getUPI.getMessage());
                     Toast.makeText(getApplicationContext(), "" + getUPI.getMessage(), Toast.LENGTH_SHORT).show();
+                }else{
+                    Log.w(TAG, "Version check answered unexpected status \"" + getUPI.getStatus() + "\", staying on splash");
                 }
             }
 
@@ -265,7 +290,7 @@
 
                 call.clone().enqueue(this);
 
-                Log.e("error", "" + t.getMessage());
+                Log.e(TAG, "Version check failed, retrying: " + t.getMessage(), t);
                 Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
